Tapping a day in the calendar grid is judged only from where the finger goes down and where it lifts. A finger that drags well away and comes back before lifting still selects a day. So does a two-finger touch whose fingers land close together, because the lift of the second finger is measured against the first finger's start. A parent that takes over the gesture also leaves the tap state untouched. A day should be selected only by one finger that stays within the touch slop for the whole gesture.

Today the tap logic in onTouchEvent works from two samples. On ACTION_DOWN it stores mDownX and mDownY. On ACTION_UP it reads the scaled touch slop and checks that both axes of the lift point lie less than the slop from the stored point. If so, it turns the lift point into a cell index and calls mCalendarView.select with it. Every other action falls through and is ignored. The method returns true for all of them.

The first weakness is that nothing between DOWN and UP counts. Take a slop of 24 px and cells 154 px wide and 104 px tall. A finger goes down at (50, 50), drags to (300, 50), comes back to (60, 55) and lifts. The present check sees |60 − 50| = 10 and |55 − 50| = 5, both under 24. It computes row 0 and column 60 / 154 = 0, so index 0, and selects the first cell. That was a wandering drag, not a tap, and the user never meant to pick a day.

The second weakness comes from comparing getAction() against ACTION_DOWN and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN and is ignored. When the first finger lifts, ACTION_POINTER_UP is ignored too. The final ACTION_UP then belongs to the second finger, but getX() and getY() are compared with the first finger's DOWN point. If the two fingers landed within the slop of each other, say at (50, 50) and (65, 58), the present code selects index 0 after both lift. A two-finger touch is not a single tap, and the cell it picks depends on which finger happened to lift last.

The third weakness is ACTION_CANCEL, which arrives when a parent such as the pager takes the gesture over. Today it is ignored. That is mostly harmless, because the next gesture starts with a DOWN that overwrites the stored point. Still, the view has no notion of a tap that is pending or over. Once the other two cases need that state, CANCEL has to clear it explicitly.

The fix I want is a small piece of state that says whether a tap is still possible and which pointer it belongs to. I keep the pointer id that started the gesture in a new field, mTapPointerId, and use MotionEvent.INVALID_POINTER_ID for "no tap pending". A second boolean is not needed, since the id alone says everything. DOWN sets the id from getPointerId(0) and records mDownX and mDownY as before. POINTER_DOWN, CANCEL and any move past the slop set it back to invalid. UP decides whether the tap stands, and then always resets the id.

I switch the dispatch to getActionMasked(). The masked value is the only way to see ACTION_POINTER_DOWN reliably, and it changes nothing for DOWN, MOVE, UP and CANCEL, since those carry no pointer index bits. The chain stays an if/else-if on the action, as the file already writes it. I only add branches for POINTER_DOWN, MOVE and CANCEL.

The slop test moves into one private helper, movedPastSlop, which both MOVE and UP use. It looks up the tracked pointer's index with findPointerIndex. If the pointer is gone, it treats the tap as broken. It then checks every batched historical sample and the current sample of that pointer. MOVE events often carry several samples, and checking only the newest one would miss a quick excursion and return within one batch. The comparison is the exact negation of the present rule. The present code accepts when both axis distances are strictly less than the slop, so the helper reports a break when either distance is greater than or equal to it. The boundary stays where it is: a lift exactly slop pixels away still does not count, as today.

I keep reading the slop from ViewConfiguration at the point of use, as the current UP branch does, rather than storing it in a field. It is cheap, it keeps the change to one purpose, and it follows the file's existing call.

I also considered handing all of this to a GestureDetector and reacting in onSingleTapUp. It would handle slop and multi-touch. But it brings its own timing rules, and I believe a long hold would no longer end in a single tap, which would quietly change how selection feels. The present behaviour, where a finger resting on a day for a while and lifting still selects it, stays intact with the hand-rolled state. So I keep the logic local and only tighten what counts as moving.

On UP, the tap stands only if a tap is still pending and the lift sample, history included, has not left the slop. The mItemWidth > 0 guard stays on the same decision. The index computation is left as it is, with its row from y, its column clamped to 6 and its bounds check before select. On ACTION_UP only one pointer remains, and when a tap stands it is the tracked one, so getX() and getY() at index 0 are the right coordinates. The id is cleared before the selection so nothing stale survives the gesture, whether select is called or not.

With the new rules, the wandering drag from above behaves differently. The MOVE sample at (300, 50) is 250 px away on x, which is at least 24, so mTapPointerId becomes invalid. The lift at (60, 55) then finds no pending tap and selects nothing. In the two-finger case, POINTER_DOWN clears the id as soon as the second finger lands, and the final UP selects nothing. A plain tap still works: down at (50, 50), perhaps a MOVE to (55, 52), up at (56, 53). None of these samples reaches 24 px away, so the tap stands and index 0 is selected exactly as today.

What else has to follow is comment text. The class-level comment says a tap "that moves less than the touch slop" picks a cell. That reads as endpoints only, so I reword it to a single-finger tap that never strays as far as the slop from where it went down. The closing comment on return true mentions only the UP arriving. It should now say MOVE, UP and CANCEL, since the method depends on all three. The new branches get short comments explaining why a second finger and a cancel end the tap. The clamp comment inside the UP branch is still accurate and stays as it is.

Callers see no difference in API. The type, setup, the drawing hooks and isSelected are all untouched. The only observable change is that some gestures that selected a day before now do not: drags that return and multi-finger touches. CalendarView.select is still called with the same model and the same true flag for a real tap.

A test should pin several things. A DOWN and UP at the same point still selects the cell under it. A DOWN, a MOVE beyond the slop, a MOVE back and an UP at the start selects nothing. Another case puts the excursion only in the historical samples of a single MOVE. A DOWN, a POINTER_DOWN nearby, POINTER_UP and UP selects nothing. A DOWN followed by CANCEL and then a fresh tap selects only the fresh tap's cell. One more checks that a lift exactly slop pixels away on one axis is rejected, as it is now.

@@ -2,8 +2,9 @@
  * Draws one calendar page, either six weeks of a month or a single week, as a grid seven cells
  * wide with the cell size taken from the view size. On each draw it refreshes every day's scheme
  * from the owning CalendarView's mSchemeDates. Subclasses then paint the selection, the scheme and
- * the text through three hooks, in that order. A tap that moves less than the touch slop picks the
- * cell under the finger and passes it to CalendarView.select as a click. setup must run before the
+ * the text through three hooks, in that order. A single-finger tap that never strays as far as the
+ * touch slop from where it went down picks the cell under the finger and passes it to
+ * CalendarView.select as a click. setup must run before the
  * view is sized or drawn, since both read the item list.
  */
 package com.drarevik.yozocloud.ui.calendar.calendar;
@@ -43,6 +44,8 @@
     private List<CalendarModel> mItems;
     private float mDownX;
     private float mDownY;
+    /** Pointer that started the current tap, or INVALID_POINTER_ID when no tap is pending. */
+    private int mTapPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MonthView(Context context) {
         super(context);
@@ -81,6 +84,27 @@
     protected boolean isSelected(CalendarModel calendar) {
         CalendarModel selected = mCalendarView.getSelectedCalendar();
         return selected != null && selected.compareTo(calendar) == 0;
+    }
+
+    /**
+     * Whether the tapping finger is, at any sample this event carries (batched history included),
+     * as far as the touch slop from its DOWN point on either axis. A finger that is no longer in
+     * the event counts as having left.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mTapPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (Math.abs(event.getHistoricalX(pointerIndex, h) - mDownX) >= slop
+                    || Math.abs(event.getHistoricalY(pointerIndex, h) - mDownY) >= slop) {
+                return true;
+            }
+        }
+        return Math.abs(event.getX(pointerIndex) - mDownX) >= slop
+                || Math.abs(event.getY(pointerIndex) - mDownY) >= slop;
     }
 
     @Override
@@ -128,12 +152,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapPointerId = event.getPointerId(0);
             mDownX = event.getX();
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this something other than a tap. Without this, the UP of the
+            // finger that lifts last would be measured against the DOWN of the first one.
+            mTapPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has strayed past the slop the tap is over, even if it comes back
+            // before lifting.
+            if (mTapPointerId != MotionEvent.INVALID_POINTER_ID && movedPastSlop(event)) {
+                mTapPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tap = mTapPointerId != MotionEvent.INVALID_POINTER_ID && !movedPastSlop(event);
+            mTapPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (tap && mItemWidth > 0) {
                 // The row comes from y and the column from x. The column is clamped to 6, so a
                 // touch in the leftover strip on the right maps to the last column. For example,
                 // 1.5 rows down and 3.2 cells across gives 7 + 3 = 10.
@@ -142,9 +179,12 @@
                     mCalendarView.select(mItems.get(index), true);
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture, such as the pager on a swipe, ends the tap.
+            mTapPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Returning true for every event keeps this view receiving the gesture after DOWN, so the
-        // UP arrives here.
+        // MOVE, UP and CANCEL events arrive here.
         return true;
     }
 }
